The message-list tab gets out of step with its own data around loading. When the view first appears it requests the list twice: once with the dialog and again silently from the first resume. That doubles the traffic and rebuilds the adapter twice. An item update from the list service can arrive before the first full list and crash on the missing adapter. An item update that leaves the list empty shows a blank list instead of the empty-result text that a full load shows. The screen should load once on first display, survive early updates, and show the same state for the same data.

The fragment has two paths that fetch data, and they overlap on first display. onViewCreated calls getDataFromInternet with a SweetAlertDialog. Right after that, onResume calls initService and then getDataFromInternet(null). The comment in onViewCreated even says onResume issues its own request without a dialog. So the first time the tab is shown, two identical list requests go out back to back. Each one comes back as an M_MSG_LIST response. Each response runs dealWithMsgLst, which builds a new DeleteAdapter and sets it on the list view. The user sees the dialog for the first request while a second, silent one runs behind it, and then the list is rebound a second time.

The second path is the broadcast. initService starts MyMsgListService and registers MyReceiver. Every broadcast calls updateItemView, which asks the fetch object to refresh items through the list view. Those results come back under "my7zhou/updateMsgListView" and reach updateMsgListView. That method calls adapter.notifyDataSetChanged() without any check, and its comment says it assumes dealWithMsgLst has already created the adapter. Nothing enforces that assumption. The service starts in onResume at the same moment as the first list requests. If it broadcasts quickly, or if the list request is slow or fails, an item update can come back while adapter is still null, and the fragment throws a NullPointerException.

The third problem is in the same method. After notifying, updateMsgListView always calls progressLayout.showContent(). dealWithMsgLst looks at myCompanionModelFetch.mMsgLists and shows the empty-result error text when the size is zero or less. The update path skips that check. If an item refresh leaves the shared list empty, the screen switches to an empty list view with nothing in it. A full load of the same data would show the empty-result text. So the state on screen depends on which response happened to arrive, not on the data.

For the double request I want the first resume after onViewCreated to leave alone the request that onViewCreated already started. A boolean field set in onViewCreated and read in onResume does this. onViewCreated sets it to true just before its dialog request. onResume checks it: if it is set, onResume clears it and does not request. Otherwise onResume reloads silently as it does now. onResume still calls initService unconditionally, so the service and receiver pairing with onPause does not change. Later resumes, for example coming back from the private-letter screen, still refresh silently because the flag is already cleared.

I thought about moving the first load entirely into onResume and giving it the dialog when it is the first call. That would merge the two code paths. But onViewCreated runs again whenever the view is recreated, for example when a pager destroys and rebuilds the tab's view. The dialog load belongs to that moment. Keeping the request in onViewCreated and having the next resume skip its own request keeps that behaviour. It also handles a rebuilt view the same way as the first display: onViewCreated sets the flag again and the following resume skips again. Another option is to drop the request from onViewCreated and let onResume always load silently. That would lose the visible dialog on first load, which the class describes as intended.

For the missing adapter, I do not want updateMsgListView to silently do nothing when adapter is null. The item refresh probably fills or changes myCompanionModelFetch.mMsgLists, and that is the same list a full load binds. So when no adapter exists yet, the right move is to bind it: call dealWithMsgLst, which builds the adapter over mMsgLists, sets it on listviewDelete and shows the correct state. The early update then puts something on screen instead of being thrown away. When the first full load arrives later, it rebuilds the adapter as it always does.

For the inconsistent empty state, I take the size check out of dealWithMsgLst into one small method. It shows the empty-result text when mMsgLists has no entries and showContent otherwise. Both dealWithMsgLst and the notifying branch of updateMsgListView call it. The text, the size <= 0 comparison and the comment on it move over unchanged, so a full load gives exactly what it gives today. Only the update path changes: it now shows the empty text for an empty list instead of always forcing content.

Two comments become false and need correcting. The one in onViewCreated, which says onResume issues its own request, is now only true for later resumes. The one in updateMsgListView, which says it assumes the adapter exists, is no longer an assumption. The class header also says every resume reloads silently and that an item update only notifies the adapter. I reword both points so the header matches the new flow. The comment in getDataFromInternet, that onResume passes null, is still true whenever onResume does request, so it stays.

Example one is the first display of the tab. Today, onViewCreated sends request A with the dialog and onResume sends request B with null. Two M_MSG_LIST responses arrive, dealWithMsgLst runs twice, and two adapters are built in turn. With the flag, onViewCreated sets it to true and sends A. onResume sees true, sets it to false, starts the service and registers the receiver, but sends nothing. One response arrives and one adapter is built. After a pause and resume, the flag is false, so onResume sends a silent request as before.

Example two is a broadcast that fires before the first list response, after which the item refresh leaves mMsgLists with zero entries. Today updateMsgListView dereferences a null adapter and crashes. If the adapter already existed, today's code would show content for an empty list. With the change, the null adapter leads to dealWithMsgLst. It builds the adapter and, since the size is 0, shows the empty-result text. If the adapter already existed, the shared state method also sees size 0 and shows the same text.

Some edge cases remain. OnNetWorkError is untouched. If the single first request fails, the screen shows the network error exactly as the first of the two requests would have done before. The reload button still issues its own dialog request. The flag does not affect it, because it is only read in onResume. If onViewCreated ever ran without a matching resume before the next one, that next resume would skip once. But a list request had just been sent in onViewCreated anyway, so no data is lost. mMsgLists is probably never null, because dealWithMsgLst already reads its size without a check. The new early-bind path relies on the same thing.

The callers that create the fragment only construct it with the no-argument constructor and check it for null. The public surface they use, the constructor and the class name, does not change. initService stays public and keeps its behaviour. No URL, action string or request parameter changes, so the server side and MyMsgListService see the same traffic, minus the duplicate first request.

A test should pin down three things. First, creating the view and resuming it once calls getMessageLists exactly once, with a non-null dialog, while a pause followed by a second resume adds one call with null. Second, delivering an OnMessageResponse for "my7zhou/updateMsgListView" before any M_MSG_LIST response sets an adapter on the list view and does not throw. Third, with an empty mMsgLists, the update path leaves progressLayout showing the same empty-result text that a full load shows. With one or more entries, both paths end in the content state.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's message list from MyCompanionModelFetch in a swipe-delete list, and tapping an
  * entry opens a private-letter screen for that user. The first load shows a SweetAlertDialog. Each
- * resume starts MyMsgListService, registers a receiver and reloads silently, and each pause undoes
- * both. Every broadcast asks the fetch object to refresh items through the list view. Results
- * return through OnMessageResponse keyed by URL: a full list load rebuilds the adapter, while an
- * item update only notifies it.
+ * resume starts MyMsgListService and registers a receiver, and each pause undoes both; every resume
+ * except the one right after the view's first load also reloads silently. Every broadcast asks the
+ * fetch object to refresh items through the list view. Results return through OnMessageResponse
+ * keyed by URL: a full list load rebuilds the adapter, while an item update notifies it, or binds
+ * the list if no full load has built the adapter yet. Both paths show the same empty or content
+ * state for the same data.
  */
 package com.lordavex.android.fragment.companionfragment;
 
@@ -51,6 +53,12 @@
 	private MyCompanionModelFetch myCompanionModelFetch;
 
 	/**
+	 * Set when onViewCreated has just requested the list with a dialog, so the onResume that
+	 * follows does not request the same list a second time. Cleared by that onResume.
+	 */
+	private boolean skipNextResumeLoad = false;
+
+	/**
 	 * Replaced by a new instance on every initService call and unregistered in onPause, so each
 	 * resume/pause pair uses its own receiver.
 	 */
@@ -79,7 +87,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// onResume runs after this and issues its own request without a dialog.
+		// This is the visible first load; the onResume that follows skips its silent request so
+		// the list is fetched only once when the view is shown.
+		skipNextResumeLoad = true;
 		getDataFromInternet(SweetAlertDialog.getSweetAlertDialog(mActivity));
 
 	}
@@ -96,7 +106,13 @@
 	@Override
 	public void onResume() {
 		initService();
-		getDataFromInternet(null);
+		// Later resumes refresh silently; the first one after onViewCreated leaves the request
+		// already in flight alone.
+		if (skipNextResumeLoad) {
+			skipNextResumeLoad = false;
+		} else {
+			getDataFromInternet(null);
+		}
 		super.onResume();
 	}
 
@@ -172,6 +188,25 @@
 		// adapter and the fetch object share one list.
 		adapter = new DeleteAdapter(getContext(), myCompanionModelFetch.mMsgLists, listviewDelete);
 		listviewDelete.setAdapter(adapter);
+		showListState();
+	}
+
+	private void updateMsgListView() {
+		// An item update can arrive from the broadcast before the first full load has built the
+		// adapter; in that case bind the list now instead of notifying a missing adapter.
+		if (adapter == null) {
+			dealWithMsgLst();
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		showListState();
+	}
+
+	/**
+	 * Shows the list when the fetch object holds messages and the empty text otherwise, so a full
+	 * load and an item update leave the same state for the same data.
+	 */
+	private void showListState() {
 		if (myCompanionModelFetch.mMsgLists.size() <= 0) {
 			// An empty list shows the error text in place of the list.
 			progressLayout.showErrorText("\u6ca1\u6709\u7ed3\u679c");
@@ -180,12 +215,6 @@
 		}
 	}
 
-	private void updateMsgListView() {
-		// Assumes dealWithMsgLst has already created the adapter.
-		adapter.notifyDataSetChanged();
-		progressLayout.showContent();
-	}
-
 	@Override
 	public void OnNetWorkError(int code, Header[] headers, Throwable throwable, JSONObject jo) throws JSONException {
 		// Once content is visible, a network error leaves the existing list on screen.
